The downline member screen keeps all of its reply handling in one long success callback. That callback mixes parsing the member JSON with changing the list on screen. It also empties the shown rows before it knows the reply can be read, so a malformed reply on a refresh wipes the backing list and the adapter is never told. Please untangle it so that reading a reply and showing it are separate steps, and so that a reply that fails to parse leaves the rows exactly as they were. The request code should be stated only once. Everything a valid reply does today must stay the same.

Today the `onSuccess` callback for request 1083 does everything in one `try` block. It first checks `what == 11` and clears `mylist`. It then builds a `JSONArray` from element 1 of the result list, reads `data.list`, and parses each entry with `JSONHelper.parseObject`, adding each item to `mylist` as soon as it is parsed. Finally it attaches the empty view, calls `notifyDataSetChanged` and reports `successAfter(mylist.size())`. A `JSONException` anywhere in that sequence is caught and printed, and nothing else happens.

The awkward part is the order. The clear and the appends run before parsing is known to succeed. Say `what` is 11 and a reply fails on its fifth list element. The list has already been emptied and four members have been added, and then the exception skips `notifyDataSetChanged`. The adapter is handed `mylist` itself, as the field comment says, so it now reports a different row count from the one the list view last drew. `ListViewForScrollView` is probably a `ListView` subclass. A plain `ListView` complains when its adapter's contents change without a notification, so this is more than cosmetic. Even without that check, the backing data no longer matches what is on screen.

The same callback also spreads the request code around. `initData` posts with `(short) 1083`, the callback compares `method == 1083`, and a comment repeats the number. Those three have to agree for the screen to work, and nothing ties them together.

The `initView` and `initData` bodies are also longer than they need to be. Row binding sits inline in the anonymous adapter, and parameter building sits inline in `initData`. Neither is wrong on its own. Pulling them into small named methods makes each lifecycle method read as "set up" and "send", and it matches the split I want in the callback.

The core of the change is to split the success path into two steps. `parseMembers(Object result)` turns the raw result into a fresh `List<OfflineBean>` and declares `throws JSONException`. It reads the same element, the same `data` object and the same `list` array as today, and it touches no field. `showMembers(List<OfflineBean>)` then applies the parsed list. It clears `mylist` when `what == 11`, calls `addAll`, sets the empty view, notifies the adapter and calls `successAfter(mylist.size())`, in exactly the current order. The callback shrinks to a method check, a null check and `showMembers(parseMembers(result))` inside the existing `try`/`catch (JSONException)`. If parsing throws, `showMembers` never runs, so `mylist` keeps every row it had.

I could keep the single block and instead move the `mylist.clear()` down next to `notifyDataSetChanged`, adding to a temporary list in between. That fixes the ordering too, but the callback would still be one long body that both reads JSON and manages the view. It would also be easy for the next person to move the clear back up. Separate methods make the rule obvious: nothing on screen changes until a complete list exists. I could also catch the exception inside `parseMembers` and return an empty list. That would hide the difference between an empty reply and a broken one, and it would call `successAfter` after a failure, which today's code never does. So the exception keeps propagating to the same `catch` as now.

For the request code I add a `private static final short METHOD_MEMBERS = 1083`. `initData` passes it to `RequestManager.post`, and `onSuccess` compares against it. The value sent and the value matched stay 1083, so the protocol with `RequestManager` is unchanged. The constant is private, and no other file refers to this number through the activity.

`initData` keeps `showLoadingDialog()` first and then posts with `buildMemberParams()`. That method fills the same five entries, under the same keys and values, in the same order, so the server sees an identical request. `initView` still creates `mylist`, wraps it in the `CommonAdapter` with `R.layout.offline_item` and sets it on `offlineList`. Its `convert` now just forwards to `bindMember(h, item)`, which sets the avatar, nickname, agent time, commission and member count exactly as before. The texts stay the same: "成为分销商时间" plus the time, "+" plus the commission, and the count plus "个成员". Inside an activity method I can pass `this` where the anonymous class needed `OfflineActivity.this`.

Now an example with valid input. Twenty rows are on screen, `what` is not 11, and the reply holds ten members. Today the ten are appended one by one, the adapter is notified and `successAfter(30)` is called. With the split, `parseMembers` returns the ten and `showMembers` appends them with `addAll`, notifies and calls `successAfter(30)`. The result is the same. With `what == 11` and the same reply, both versions end with ten rows and `successAfter(10)`.

Now the malformed case. Twenty rows are shown, `what` is 11, and the list element at index 4 is not an object. Today `mylist` ends up holding four members, the adapter is not notified, and the screen still draws twenty rows from stale counts. With the split, `parseMembers` throws before returning, `mylist` still holds the twenty rows, and the adapter's view of the data stays consistent. In both versions neither `successAfter` nor `failureAfter` is called on this path. I keep that, because changing how the refresh base class is told about parse failures is a separate decision.

Some things stay as they are. If the reply has no `data` object, `optJSONObject` returns null and the next call throws a `NullPointerException`. That is not a `JSONException`, so it escapes the `catch` both before and after the change. The only difference is that the list has not been cleared at that point. If `JSONHelper.parseObject` returns null for an entry, that null is still added to the list, as today. `onFailure` and `onNoData` keep their bodies and their order of calls, and `dismissLoadingDialog()` remains the first thing `onSuccess` does for any method.

`what`, `page`, `userId`, `token`, `constManage` and `successAfter` are probably fields and methods inherited from `BaseActivityRefresh`. They were already used from the anonymous `CallBack`, so using them from ordinary instance methods of the same activity works the same way. No new imports are needed: `List`, `ArrayList`, `Map`, `HashMap`, `JSONArray`, `JSONObject`, `JSONException` and `ViewHolder` are all already imported.

Two comments become inaccurate and need updating. The class header says the callback "appends each parsed member to mylist"; it should say the whole reply is parsed first and then merged. The field comment says "the callback clears and appends" to the list; that work now lives in `showMembers`. The inline comments about element 1, the `what == 11` rule, the empty view and the "20 kept rows plus 10 new ones gives 30" example move onto the new methods with the same content. The example stays correct because `addAll` followed by `mylist.size()` gives the same total.

Outside the class nothing changes. `DistributionCenterActivity` and `DistributionFragment` only open this screen through `gotoActivity(OfflineActivity.class)`. The class name, the layout and all inherited overrides stay put, and every new member is private.

A test should pin down three things. First, a valid reply with `what` at 11 replaces the rows, and with any other value appends them, each time reporting the resulting size to `successAfter`. Second, a reply whose `list` contains a non-object entry leaves `mylist` at its earlier size and content and calls neither `successAfter` nor `failureAfter`. Third, the posted parameters still carry the five keys and the method code 1083.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's downline members page by page. initView sets up the title bar and the row
- * adapter, and initData posts the member request. The callback appends each parsed member to
- * mylist, which the adapter renders, and then reports the row count through successAfter or
- * failureAfter from the refresh base class.
+ * adapter, and initData posts the member request. The callback parses the whole reply first and
+ * only then merges it into mylist, which the adapter renders, and then reports the row count
+ * through successAfter or failureAfter from the refresh base class.
  */
 package com.belnenor.app.activity;
 
@@ -54,7 +54,12 @@
     LinearLayout commonLayoutNoData;
 
     /**
-     * The adapter is given this same list, so the callback clears and appends to it in place
+     * Request code used both when posting the member request and when matching its reply.
+     */
+    private static final short METHOD_MEMBERS = 1083;
+
+    /**
+     * The adapter is given this same list, so showMembers clears and appends to it in place
      * rather than replacing it.
      */
     List<OfflineBean> mylist;
@@ -79,69 +84,59 @@
         commonTitleLayoutImg.setPadding(0, getStatuesHeight(), 0, 0);
 
         mylist = new ArrayList<>();
-        // Each row shows the avatar, nickname, the time the member became a distributor, the
-        // commission prefixed with "+" and the member count. For example, commission 12.5 shows as
-        // "+12.5" and agentcount 3 as "3个成员".
         commonAdapter = new CommonAdapter<OfflineBean>(this, mylist, R.layout.offline_item) {
             @Override
             public void convert(ViewHolder h, OfflineBean item, int position) {
-                h.loadImage(OfflineActivity.this, item.getAvatar(), R.id.avatar);
-                h.setText(R.id.nickname, item.getNickname());
-                h.setText(R.id.agenttime, "成为分销商时间" + item.getAgenttime());
-                h.setText(R.id.commission_total, "+" + item.getCommission_total());
-                h.setText(R.id.agentcount, item.getAgentcount() + "个成员");
+                bindMember(h, item);
             }
         };
         offlineList.setAdapter(commonAdapter);
+    }
 
-
+    /**
+     * Each row shows the avatar, nickname, the time the member became a distributor, the
+     * commission prefixed with "+" and the member count. For example, commission 12.5 shows as
+     * "+12.5" and agentcount 3 as "3个成员".
+     */
+    private void bindMember(ViewHolder h, OfflineBean item) {
+        h.loadImage(this, item.getAvatar(), R.id.avatar);
+        h.setText(R.id.nickname, item.getNickname());
+        h.setText(R.id.agenttime, "成为分销商时间" + item.getAgenttime());
+        h.setText(R.id.commission_total, "+" + item.getCommission_total());
+        h.setText(R.id.agentcount, item.getAgentcount() + "个成员");
     }
 
     @Override
     protected void initData() {
         showLoadingDialog();
+        RequestManager.post(true, METHOD_MEMBERS, constManage.TOTAL, buildMemberParams(), callback);
+    }
+
+    /**
+     * Sends the session's userId and token with the current page number, and the reply reaches
+     * callback under METHOD_MEMBERS.
+     */
+    private Map<String, String> buildMemberParams() {
         Map<String, String> map = new HashMap<>();
         map.put(constManage.APPI, constManage.APPID);
         map.put(constManage.APPR, constManage.APPCOMMISSION_DOWN);
-        // Sends the session's userId and token with the current page number, and the reply reaches
-        // callback under code 1083.
         map.put("userId", userId);
         map.put("token", token);
         map.put("page", String.valueOf(page));
-        RequestManager.post(true, (short) 1083, constManage.TOTAL, map, callback);
+        return map;
     }
 
     CallBack callback = new CallBack() {
         @Override
         public void onSuccess(short method, Object result) {
             dismissLoadingDialog();
-            if (method == 1083) {
-                if (result != null) {
-                    try {
-                        // When what is 11, the existing rows are dropped so the reply replaces
-                        // them. Any other value appends the reply after the rows already shown.
-                        if (what == 11) {
-                            mylist.clear();
-                        }
-                        // Element 1 of the result list carries the response body as JSON text, and
-                        // members are read from its data.list array.
-                        JSONArray array = new JSONObject(((ArrayList) result).get(1).toString()).optJSONObject("data").getJSONArray("list");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            OfflineBean item = JSONHelper.parseObject(jsonObject, OfflineBean.class);
-                            mylist.add(item);
-                        }
-                        // The empty view is attached only after a successful parse, so the no-data
-                        // layout shows when the list is still empty at that point.
-                        offlineList.setEmptyView(commonLayoutNoData);
-                        commonAdapter.notifyDataSetChanged();
-                        // successAfter receives the total row count after the append. For example,
-                        // 20 kept rows plus 10 new ones gives 30.
-                        successAfter(mylist.size());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+            if (method == METHOD_MEMBERS && result != null) {
+                try {
+                    // The reply is parsed completely before any row changes, so a reply that
+                    // fails to parse leaves mylist and the adapter untouched.
+                    showMembers(parseMembers(result));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -163,6 +158,37 @@
     };
 
 
+    /**
+     * Element 1 of the result list carries the response body as JSON text, and members are read
+     * from its data.list array. No field is touched here.
+     */
+    private List<OfflineBean> parseMembers(Object result) throws JSONException {
+        JSONArray array = new JSONObject(((ArrayList) result).get(1).toString()).optJSONObject("data").getJSONArray("list");
+        List<OfflineBean> members = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            members.add(JSONHelper.parseObject(jsonObject, OfflineBean.class));
+        }
+        return members;
+    }
+
+    /**
+     * When what is 11, the existing rows are dropped so the reply replaces them. Any other value
+     * appends the reply after the rows already shown. The empty view is attached only after a
+     * successful parse, so the no-data layout shows when the list is still empty at that point.
+     * successAfter receives the total row count after the append. For example, 20 kept rows plus
+     * 10 new ones gives 30.
+     */
+    private void showMembers(List<OfflineBean> members) {
+        if (what == 11) {
+            mylist.clear();
+        }
+        mylist.addAll(members);
+        offlineList.setEmptyView(commonLayoutNoData);
+        commonAdapter.notifyDataSetChanged();
+        successAfter(mylist.size());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
